The share-board method takes a ShareNoticeInte from its caller, just like the direct WeChat, QQ and SMS shares, but never calls it. The board's listener has empty callbacks. A screen that opens the board, such as the personal page sharing its QR code, therefore never learns that a share started or finished. It cannot show or hide progress the way it can for direct shares. The board should report to the caller as the other methods do: a start signal when sharing begins, and one finish signal on success, failure or cancel.

Today the class has two kinds of share method. The three single-platform ones, shareSms, shareWx and shareQQ, each build a UMShareListener inline. Its onStart calls inte.shareStart(), and its onResult, onError and onCancel all call inte.shareEnd(). The header comment describes exactly that contract. shareMessage is the odd one out. It accepts the same ShareNoticeInte parameter, but the UMShareListener it passes to setCallback has four empty bodies. The parameter is accepted and then silently dropped.

This matters because of how the method is used. The personal fragment calls shareMessage(getActivity(), qrcode, new ShareNoticeInte() { ... }), so it clearly expects to be notified. With the present code, the anonymous ShareNoticeInte it passes is never invoked on any path. Whatever it does in shareStart or shareEnd never happens. If a caller starts a loading state before calling shareMessage and clears it in shareEnd, that state stays on forever.

The wanted behaviour is simply the existing contract, extended to the board. Once the user picks a platform and the SDK begins the share, shareStart should fire. Whatever the outcome, shareEnd should fire once. I do not need to change ShareNoticeInte, which lives elsewhere and cannot tell success from failure anyway. The caller keeps getting one finish signal, the same as for the direct shares.

The obvious way is to copy the four-line pattern into the empty bodies in shareMessage. That would be a fourth copy of an identical anonymous class. Instead I add one private static helper, noticeListener(inte). It returns the UMShareListener that maps onStart to shareStart and the other three callbacks to shareEnd. I carry the remark about errors being reported like success onto its onError, since that is where the behaviour now lives for the board. shareMessage then passes noticeListener(inte) to setCallback and calls open(config) as before. I leave the three single-platform methods with their inline listeners. Switching them over would be a pure refactor that changes nothing for their callers, and this task is only about making the board report. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

The helper takes inte as a final parameter, so the anonymous class can capture it regardless of language level. The existing methods already capture their parameters implicitly the same way, so this fits the file. The return type is UMShareListener, which the file already imports. SHARE_MEDIA is already imported for the callback signatures, so no new import is needed.

There are two edge cases. The first is that the board offers five platforms: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The helper ignores which one was picked, as the direct methods do, so every platform gives the same start and end pair. The second is a user who dismisses the board without choosing anything. The SDK probably never starts a share then, so neither shareStart nor shareEnd is called. Start and end stay balanced, and a caller that only clears state in shareEnd has nothing to clear. That board-dismiss behaviour is SDK-side and still has to be checked on a device. Either way, the helper never calls shareEnd without a matching start from the SDK's own onStart.

inte now becomes required for shareMessage. Every callback calls it without a check, as the shareSms doc already says of its own inte. The method comment on shareMessage has to say so. It should also say that progress is reported once a platform is picked. The header comment currently says that the single-platform methods pass the listener on. After this change that covers all four methods, so I reword it. Otherwise it would imply the board still stays silent.

Here are two concrete cases. First, the user opens the board, taps WEIXIN, and the share succeeds. The SDK calls onStart(WEIXIN) and then onResult(WEIXIN). Today both land in empty bodies and the fragment's ShareNoticeInte sees nothing. With the helper, the fragment sees shareStart() and then shareEnd(). Second, the user taps QQ and then backs out inside QQ. The SDK calls onStart(QQ) and onCancel(QQ). Today nothing reaches the caller; afterwards the caller gets shareStart() followed by shareEnd(). An error from SINA behaves the same way, ending in shareEnd().

Nothing else changes. The ShareBoardConfig still hides the cancel button and indicator and shows the same title text. The image is still built from shareImg with a thumbnail of the same source and SCALE compression. The display list keeps the same five platforms in the same order. shareSms, shareWx and shareQQ are untouched.

A test should pin down the mapping inside noticeListener. Driving each of the four callbacks on the returned listener with a recording ShareNoticeInte should give exactly one shareStart for onStart and exactly one shareEnd for each of onResult, onError and onCancel. Since the helper is private, the practical check is probably on a device or through a small test hook. Open the board from the personal page, share to one platform, and confirm that the fragment's shareStart and shareEnd both run once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social ShareAction for SMS text, WeChat and QQ image shares, and for a share
- * board listing several platforms. The single-platform methods pass the SDK listener on to the
- * caller's ShareNoticeInte: onStart calls shareStart, and result, error and cancel all call
- * shareEnd, so the caller sees one finish signal whatever the outcome. Each call builds a fresh
+ * board listing several platforms. Every method, the share board included, passes the SDK
+ * listener on to the caller's ShareNoticeInte: onStart calls shareStart, and result, error and
+ * cancel all call shareEnd, so the caller sees one finish signal whatever the outcome. Each call
+ * builds a fresh
  * ShareAction on the given Activity and keeps no state between calls.
  */
 package com.hyphenate.easeui.utils;
@@ -16,6 +17,36 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class ShareUtil {
+    /**
+     * Builds a listener that reports to inte: onStart calls shareStart, and result, error and
+     * cancel all call shareEnd. inte must be non-null.
+     */
+    private static UMShareListener noticeListener(final ShareNoticeInte inte) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                inte.shareStart();
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                inte.shareEnd();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Errors are reported the same way as success, so the caller cannot tell
+                // them apart through ShareNoticeInte.
+                inte.shareEnd();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                inte.shareEnd();
+            }
+        };
+    }
+
     /**
      * Sends url as plain text through the SMS platform. inte must be non-null, because every
      * callback calls it without a check.
@@ -116,6 +147,8 @@
     /**
      * Opens a share board instead of sharing directly, so the user picks one of the five listed
      * platforms. The board has no cancel button or top indicator and shows a fixed title.
+     * Once a platform is picked, progress is reported to inte just as in the single-platform
+     * methods, so inte must be non-null.
      */
     public static void shareMessage(Activity activity, String shareImg, ShareNoticeInte inte) {
         ShareBoardConfig config = new ShareBoardConfig();
@@ -131,27 +164,7 @@
         new ShareAction(activity).withMedia(image)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-
-                }).open(config);
+                .setCallback(noticeListener(inte))
+                .open(config);
     }
 }
